A card content record only lets callers read the one action key from cardSubExtend, so code that needs another extend field has to parse the JSON itself. Callers should be able to read any extend field by its key, with the same empty-string fallback. getWubaAction must keep its results, and the parse-failure log should say which key was being read.

cardSubExtend is a JSON string, but the only way to read it through the record is getWubaAction, which has the key "wuba_action" fixed inside it. The useful part of that method, namely the empty check, the parse, the logged JSONException and the optString lookup, does not depend on that key at all. Anyone who wants a second field has to repeat all of it outside the record, and could easily handle bad input differently.

I move that body into a public getExtendValue(String key) and let getWubaAction call it with its fixed key. A dedicated getter per field would mean guessing which fields matter, and each would copy the parsing again. Returning the parsed JSONObject would push null handling onto callers. A plain string lookup keeps the contract that getWubaAction already documents. The view holder for this card builds its sub item views from CardContent records, so it is a likely place to use the lookup.

Take cardSubExtend as {"wuba_action":"go","label":"new"}. Today getWubaAction gives "go" and the record offers no way to get at "new". Afterwards getWubaAction still gives "go" and getExtendValue("label") gives "new". With cardSubExtend as {broken, getWubaAction gives an empty string both before and after, and getExtendValue gives an empty string for any key. An absent key also gives an empty string, because optString stays in use. A number under the key comes back as its text, since optString converts it.

The log text has to change, because a message that names getWubaAction would mislead when another key is being read; it now carries the requested key, still under TAG and with the exception attached. The file's opening comment also describes the single-key reading, so I update it. Tests should pin down a present key, an absent key, an empty extend string and malformed JSON through the new lookup, plus unchanged getWubaAction results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Card type four message: convertCardContentItem copies the SDK's CardContentItem array into
- * CardContent records held in cardContentList. Each record's getWubaAction reads one key out of
- * its JSON extend string. JSON parse failures are logged under TAG and become empty results
+ * CardContent records held in cardContentList. Each record's getExtendValue reads a given key out
+ * of its JSON extend string, and getWubaAction does so for one fixed key. JSON parse failures are
+ * logged under TAG and become empty results
  * instead of exceptions.
  */
 package com.dortefen.imsg.chat.bean;
@@ -78,7 +79,15 @@
          * key. For example, {"wuba_action":"go"} gives "go".
          */
         public String getWubaAction() {
-            String wubaAction = "";
+            return getExtendValue("wuba_action");
+        }
+
+        /**
+         * Returns the string stored under key in cardSubExtend, or an empty string in the same
+         * cases as getWubaAction.
+         */
+        public String getExtendValue(String key) {
+            String value = "";
             if (!TextUtils.isEmpty(cardSubExtend)) {
                 JSONObject jsonObject = null;
                 try {
@@ -86,15 +95,15 @@
                 } catch (JSONException e) {
                     // The failure is only logged; jsonObject stays null and the empty default is
                     // returned.
-                    LOGGER.e(TAG, "UniversalCard4Message.CardContent getWubaAction catch exception: ", e);
+                    LOGGER.e(TAG, "UniversalCard4Message.CardContent getExtendValue " + key + " catch exception: ", e);
                 }
 
                 if (jsonObject != null) {
                     // optString also gives an empty string when the key is absent.
-                    wubaAction = jsonObject.optString("wuba_action");
+                    value = jsonObject.optString(key);
                 }
             }
-            return wubaAction;
+            return value;
         }
     }
 }
